The report test in the comments tests only passes when the test server's store starts with no reports: it reads the first entry of "reports" and expects it to be the report just sent. If the catalog ever ships a report, the test fails or checks the wrong record. The first test already measures against a baseline, and the report check should do the same. Also, when post1, post2 or comment1 is missing from the feed or the comment list, the tests fail with a null holder or an index error instead of saying which item is missing.

The second test opens post2's comments, reports comment1 from its menu, and then checks the server. It takes `AppStart.runningServer().db.getAsJsonArray("reports").get(0)` and asserts that this entry has id "comment1" and user_id "u21". The comment above it admits the assumption: the store must start with no reports. So the check does not identify the report that was sent. It reads whatever sits at index 0. If the catalog holds a single report of some other comment, index 0 is that report and the assertion on "comment1" fails even though the app did the right thing. If the catalog happened to hold a report of comment1 by u21, the check would pass even if the app sent nothing.

The first test in the same file already avoids this problem for comments. It records `stored` before any submit and measures every later change against it. It also counts the entries that carry the new comment's id with a stream filter instead of reading a position. I want the report check to work the same way. I will record the size of "reports" before the report is clicked, and also how many reports already name comment1 and u21. After the click, the size must be exactly one more and that particular count must also be exactly one more. Together these say that one report was sent and that it is the expected one, wherever the server stores it.

Another option is to keep reading a position and switch to the last entry, on the theory that the server appends. That assumes something about the server's ordering that nothing here shows. Filtering by content assumes nothing about position. Only checking that the size grew would also be too weak, because it would stop checking the id and user id, and those checks must stay.

The count appears twice, before and after the report, so it belongs in a small private static helper at the bottom of the class. It takes the server, an id and a user id, streams the reports through `java.util.stream.StreamSupport` the same way the first test already does, and counts the entries whose "id" and "user_id" match. The baseline is taken before any report is sent, so "reports" may not exist in the store yet. The old code only read the array after a report, when it surely existed. Reading it earlier could give null from `getAsJsonArray`, so I add a second helper that returns an empty Gson `JsonArray` in that case. Both the size check and the count go through it. I use fully qualified Gson and stream names because the file already writes `com.google.gson.JsonObject` and `java.util.stream.StreamSupport` that way, so no new imports are needed for them.

The baseline must be taken after the comment list is open and before the menu click. The comment1 lookup sits right there, so the server reference, `stored` and `earlier` go just after it. The second test has no `server` or `stored` locals yet, so the names do not clash, and they match the first test's wording.

Take two examples. If the store starts with no reports, the old lines read entry 0, which is the new report, and pass. The new lines see stored 0 and earlier 0, then size 1 and count 1, and pass. If the catalog holds two reports of other comments, the old lines read one of those at index 0 and fail on "comment1". The new lines see stored 2 and earlier 0, then size 3 and count 1, and pass. If the app sent no report at all, the size stays at 2 and the new check fails as it should.

The same reliance on the catalog shows up in the lookups. The first test's comment says that if post1 were absent, indexOf gives -1 and the click fails on a missing holder. That failure is an NPE from `row.commentView`, which does not say what is wrong. The second test is worse. It passes `indexOf("post2")` straight into `findViewHolderForAdapterPosition`, and it passes comment1's index into `list.adapter.items.get(at)`, which would throw an IndexOutOfBoundsException for -1. I add an `assertTrue` with a message after each of these three lookups, so a missing item fails by name. For post2, the index gets its own local so it can be checked before it is used. `assertTrue` is a new static import next to the other Assert imports. The first test's comment about -1 becomes false, so I rewrite it to say that a missing post1 now fails at the assertion.

None of the existing checks get looser. The test still asserts that delete is hidden, that the comment becomes disabled, and that the report carries "comment1" and "u21". It now also requires that exactly one report was added. The first test's logic does not change apart from its lookup assertion and the corrected comment.

There are edge cases. A catalog report of comment1 by u21 is handled, because the count is compared with its own baseline rather than with 1. A report entry without "user_id" would make `get("user_id")` return null in the filter. The old code would have had the same problem on the new report itself, and catalog reports probably carry both fields. I leave that as it is and do not add a guard that hides a malformed store.

The test should now pin down that reporting adds one record naming the reported comment and the reporting user, whatever the store already holds. It should also fail with a clear message whenever post1, post2 or comment1 is missing, instead of failing in a confusing way.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Comments from the feed: a post's comment button opens its comments, a comment is added (an empty
@@ -47,9 +48,9 @@
         AppStart.signIn("nora@example.org", "moon");
         ColumnPageFragment feed = myFeed(main);
         // The row is found by the post's id rather than by a fixed position, so the feed's order
-        // does not matter; if post1 were absent, indexOf gives -1 and the click below would fail
-        // on a missing holder.
+        // does not matter; a missing post1 fails here by name rather than on a missing holder.
         int at = ids(feed).indexOf("post1");
+        assertTrue("post1 is not in the feed", at >= 0);
         PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(at);
         row.commentView.performClick();
         AppStart.idle(1500);
@@ -99,7 +100,9 @@
         CODESMainActivity main = AppStart.launch().get();
         AppStart.signIn("nora@example.org", "moon");
         ColumnPageFragment feed = myFeed(main);
-        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(ids(feed).indexOf("post2"));
+        int post = ids(feed).indexOf("post2");
+        assertTrue("post2 is not in the feed", post >= 0);
+        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(post);
         row.commentView.performClick();
         AppStart.idle(1500);
         CommentsFragment comments = shown(main.getSupportFragmentManager(), CommentsFragment.class);
@@ -107,7 +110,13 @@
         // The comment is looked up by its id, because its position among the post's comments is
         // not fixed.
         int at = ids(list).indexOf("comment1");
+        assertTrue("comment1 is not among post2's comments", at >= 0);
         CommentPost theirs = (CommentPost) list.adapter.items.get(at);
+        // As with the comments in the first test, the reports are measured against what the
+        // store holds before the report, so reports already in the catalog do not matter.
+        ContentServer server = AppStart.runningServer();
+        int stored = reports(server).size();
+        long earlier = reportsOf(server, "comment1", "u21");
 
         // mia's comment: nora may report it, not delete it
         ((CommentItem) list.recyclerView.findViewHolderForAdapterPosition(at)).socialMoreView.performClick();
@@ -119,10 +128,24 @@
         menu.findViewById(R.id.reportView).performClick();
         AppStart.idle(1500);
         assertFalse(theirs.isEnabled());
-        // Only the first entry of "reports" is checked, so the store must start with no reports;
-        // the entry holds the comment's id and the reporting account's user id.
-        com.google.gson.JsonObject report = AppStart.runningServer().db.getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("comment1", report.get("id").getAsString());
-        assertEquals("u21", report.get("user_id").getAsString());
+        // Exactly one report is sent, and it holds the comment's id and the reporting account's
+        // user id, wherever it lands among the reports the store already held.
+        assertEquals(stored + 1, reports(server).size());
+        assertEquals(earlier + 1, reportsOf(server, "comment1", "u21"));
+    }
+
+    // The store's reports; an empty array while the store holds none yet.
+    private static com.google.gson.JsonArray reports(ContentServer server) {
+        com.google.gson.JsonArray reports = server.db.getAsJsonArray("reports");
+        return reports == null ? new com.google.gson.JsonArray() : reports;
+    }
+
+    // How many of the store's reports name this id and this reporting user.
+    private static long reportsOf(ContentServer server, String id, String userId) {
+        return java.util.stream.StreamSupport.stream(reports(server).spliterator(), false)
+                .map(r -> r.getAsJsonObject())
+                .filter(r -> r.get("id").getAsString().equals(id)
+                        && r.get("user_id").getAsString().equals(userId))
+                .count();
     }
 }
